The profile screen loses its place whenever it is recreated or redrawn. After a rotation it starts again from the user copy in the intent. If that copy was only a pointer, the screen stays blank until the fetch completes again. Each redraw also builds the photo strip from scratch, so it jumps back to the first photo. The screen should come back from a rotation or other recreation showing the profile it had already loaded. The photo strip should stay scrolled where the user left it, both after recreation and when the profile redraws after loading.

Today onCreate always reads the user from the intent under EXTRA_USER_OBJECT. When the screen is opened from a list, that object is probably a bare pointer. showUser returns early because isDataAvailable is false, and the fetchIfNeededInBackground callback calls showUser again once the data has arrived. The fetched data only lives in the activity's user field. On a configuration change the activity is rebuilt, the intent's copy is read again, and the pointer has to be fetched a second time while the screen is empty.

showUser has a second weakness. Every call creates a new LinearLayoutManager and a new ProfilePhotoAdapter over a fresh copy of the photos, and the comment says so: a redraw replaces the strip entirely. As a result, any horizontal scroll position is thrown away. Suppose a user has ten photos and scrolls to the sixth, then rotates. Today the rebuilt screen shows the first photo again, and the name and avatar stay empty if the intent held only a pointer. With the new code, the rebuilt screen draws the already loaded user immediately, and the strip comes back at the sixth photo.

I keep both pieces of state in the instance state bundle. The user is already Parcelable, because it travels through the intent and is put into the ReportBlockActivity intent with putExtra. Saving it under its own key in onSaveInstanceState therefore costs nothing new. In onCreate I prefer that saved copy when a savedInstanceState exists, and fall back to the intent otherwise. The existing null check and finish() still apply afterwards, so a screen with neither source still closes. The EXTRA_OWN flag is still read from the intent, which survives recreation, so the buttons keep their labels and actions.

For the strip I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of tracking a position by hand. They already encode the anchor item and its offset, and restoring works before the first layout pass: the manager holds the state as pending and applies it on layout. In showUser I first take the state to restore. A position restored from the bundle, kept in a new pendingPhotosState field, wins. Otherwise I take the current layout manager's state, if there is one. Then I build the new manager and adapter as before and hand that state to the new manager. The pending field is cleared once it is used, so a later redraw reads the live position rather than the old saved one.

I could have kept one layout manager across redraws and only swapped the adapter. That looks simpler, but RecyclerView resets its scroll when the adapter changes, so I would still need to save and restore. Carrying the state explicitly covers both the redraw and the recreation with one mechanism.

There are a few edge cases. If showUser returns early because the data is missing, pendingPhotosState stays set and is applied by the first call that actually draws, which is the fetch callback. If the screen is recreated again before anything was drawn, photosView has no layout manager yet. In that case onSaveInstanceState writes the still pending state back, so the position survives a second rotation too. onSaveInstanceState also guards against a null user, because onCreate may have called finish() before any setup. The restored user already has its data, so fetchIfNeededInBackground calls back without a network round trip. That second showUser reads the live manager state, which LinearLayoutManager reports as its still pending state if no layout has happened yet, so the position is not lost between the two draws.

Outside the onCreate and showUser logic, the file header comment and the showUser comment become false and need rewording. The only new import is android.os.Parcelable, for the pending state field and the local variable. The new keys are private and used only within the bundle. Callers that open the screen through AppSession.openUserProfile or Robolectric.buildActivity with an intent get the same behaviour as before, since no saved state exists on a first launch.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should then check that the recreated screen shows the name and age without a fetch, and that the strip's first visible item matches the one before recreation. A second case should check that buttonTwo still opens ReportBlockActivity with the user after recreation.

@@ -1,13 +1,16 @@
 /*
- * Reads the user from the intent and closes at once when there is none. It draws whatever data the
- * object already holds, then fetches it if needed and draws again on success, so a bare pointer
- * from a list fills in once loaded. The "own" flag picks the two buttons' labels and actions: edit
+ * Reads the user from the saved state after a recreation, otherwise from the intent, and closes at
+ * once when there is none. It draws whatever data the object already holds, then fetches it if
+ * needed and draws again on success, so a bare pointer from a list fills in once loaded. Both a
+ * redraw and a recreation keep the photo strip where it was scrolled. The "own" flag picks the two
+ * buttons' labels and actions: edit
  * and upload for the signed-in user, chat and report/block for anyone else.
  */
 package bnb.App_kor_cherish_bnb.home.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
     public static final String EXTRA_USER_OBJECT = "userObject";
     public static final String EXTRA_OWN = "own";
 
+    /**
+     * Keys of the saved instance state: the loaded user, so a recreated screen draws it at once
+     * instead of starting from the intent's copy again, and the photo strip's scroll position.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PHOTOS_SCROLL = "state_photos_scroll";
+
+    /**
+     * The strip position restored from saved state, applied by the first showUser that draws.
+     */
+    private Parcelable pendingPhotosState;
+
     public Toolbar toolbar;
     public CircleImageView avatar;
     public TextView nameAgeText;
@@ -63,7 +78,14 @@
         buttonOne = findViewById(R.id.profile_button_one);
         buttonTwo = findViewById(R.id.profile_button_two);
 
-        user = getIntent().getParcelableExtra(EXTRA_USER_OBJECT);
+        // After a recreation the saved copy holds whatever was fetched before; otherwise the intent's.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+            pendingPhotosState = savedInstanceState.getParcelable(STATE_PHOTOS_SCROLL);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra(EXTRA_USER_OBJECT);
+        }
         // Closes before the toolbar, fetch or buttons are set up, since all of them need the user.
         if (user == null) {
             finish();
@@ -111,10 +133,34 @@
         // and without a birthday just the display name.
         nameAgeText.setText(user.getBirthday() == null ? user.getDisplayName()
                 : String.format("%s, %s", user.getDisplayName(), DialogUtils.calculateAge(user.getBirthday())));
-        photosView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A restored position wins; otherwise a redraw keeps where the current strip was scrolled.
+        Parcelable photosState = pendingPhotosState;
+        if (photosState == null && photosView.getLayoutManager() != null) {
+            photosState = photosView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingPhotosState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        photosView.setLayoutManager(layoutManager);
         // Each call sets a new layout manager and adapter over a fresh copy of the user's photos,
-        // so a redraw replaces the strip entirely.
+        // so a redraw replaces the strip's contents but carries its scroll position over.
         photosView.setAdapter(new ProfilePhotoAdapter(this, new ArrayList<>(user.getPhotos()), user));
+        if (photosState != null) {
+            layoutManager.onRestoreInstanceState(photosState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        // Before the first draw the strip has no layout manager, so a still pending position is kept.
+        if (pendingPhotosState != null) {
+            outState.putParcelable(STATE_PHOTOS_SCROLL, pendingPhotosState);
+        } else if (photosView != null && photosView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_PHOTOS_SCROLL, photosView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
